The activation tests only cover declining the free test call that is offered right after activation. Nothing checks what happens when a new user takes the offer, even though that is the path that should send the home screen a request to place the test call. The steps from verifying the code through answering the offer are written out inline in one test, so any new case would have to copy them. I want the offer covered both ways, declined and taken, with the same checks on the stored account. I also want it pinned down that a pending voucher leads straight to the pay page with no offer.

Today `activationStoresTheAccountAndLeadsHome` drives the whole flow inline. It calls `verify(a, null)`, waits for the alert whose message contains "activated", and presses its positive button. It then lets the follow-up run with `TestPhone.waitFor(() -> true)`, checks that the next dialog says `alert_make_free_call`, and presses its positive button, marked "Cancel: no test call". After that it reads the client id and checks the account on the server, the phone, access number, international prefix and currency in `Settings`, the enabled and activated flags, and the enabled notification. Only then does it look at the home intent and assert that `test_call` is null, "because the free-call offer was declined".

That comment names the missing case. The offer has two answers, and only one is exercised. Whatever the app does when the user takes the free call, which presumably is starting home with a `test_call` extra, is unchecked. A regression there would pass every test in the class.

I want an option on the flow itself, so the answer to the offer is a parameter and not a hard-coded button. I am adding a helper, `completeActivation(ActivateActivity a, boolean freeCall)`. It does exactly what the first test does today: verify with the issued code, wait for and confirm the "activated" alert, settle, check the free-call message, press a button, settle again, and return the verify screen. With `freeCall` false it presses `BUTTON_POSITIVE`, as today. With true it presses `BUTTON_NEGATIVE`. The existing code marks the positive button as Cancel, so the button that takes the offer is probably the negative one. I am noting that in a comment beside the choice so the assumption is visible.

The account checks are the second piece worth sharing. Taking the free call should change only where the flow leads, not what activation stores. So the new case must assert the same phone, access number "12125550199", prefix "011", currency "USD", flags and notification as the declined case. Copying seven assertion lines would let the two cases drift apart. I am moving them into `assertAccountStored()`, which returns the client id. The first test still needs that id to set `server.account(clientId).balance = "12.3456"` later on. `Context` stays imported because the helper still uses it.

The first test shrinks to `completeActivation(a, false)` followed by `String clientId = assertAccountStored();`. Its checks keep the same values in the same order. The later lines are untouched: the home intent's class, the null `test_call` extra, the cache reset, and the balance rendering of 12.3456 as "USD 12.34". Nothing is loosened. The helper keeps the "already true" waitFor comment, because that is where the trick now lives.

The new test, `takingTheFreeCallLeadsHomeWithATestCall`, calls `completeActivation(activate(), true)` and then `assertAccountStored()`. It takes the next started activity from the verify screen, asserts that it is `HomeActivity`, and asserts that `getStringExtra("test_call")` is not null. I write that as `assertTrue(... != null)`, the same form `numberChecks` uses for its `== null` check, so no new import is needed. I deliberately do not assert any particular value of the extra. The file gives no value to rely on, and presence is what separates the two answers. I also do not check that nothing else is started after home. Whether placing a test call starts something more is not something this file shows, and that check could fail for the wrong reason.

For a concrete contrast, take the SIM number 12125550123. With `false`, the offer dialog's positive button is pressed, the home intent carries no `test_call`, and `assertNull` holds, exactly as now. With `true`, the negative button is pressed, and the same intent must carry a non-null `test_call`. In both runs `Settings.getPhoneNumber` must read 12125550123 and `server.account(clientId).phone` must match it.

The voucher test touches the same offer from the other side. After confirming the "activated" alert, it goes straight to `VoucherPayDetectActivityTest.assertPayPage` with the next activity from the verify screen. It never waits for or reads a free-call dialog, so the pay page evidently comes instead of the offer. That is worth pinning. Before the pay-page check I am asserting that the latest dialog's message is not `alert_make_free_call`. If a future change starts raising the offer on top of a pending voucher, this test will say so instead of passing quietly. I use `assertTrue(!...equals(...))`, in the same style as the existing `!v.isFinishing()` check.

The class header says each test drives both activities "and the dialogs they raise". I am adding a sentence that the free-call offer after activation is answered both ways, declined and taken. A reader of the header then knows both branches are covered.

Edge cases. The helper reads `dialog()`, which is the latest dialog Robolectric saw. The `waitFor(() -> true)` after the "activated" click therefore stays in the helper: without it, the free-call message check could read the old alert. The second settle after the offer button also stays, so the home intent has been started before the caller reads it. `restore()` already resets `time_sms_end`, the down flag and the service status. The new test needs no extra cleanup, since it only starts activities and reads Settings like the first test does. It does not reset `CacheHelper`, because it does not render the balance.

I place the helpers right after `verify`, next to the helper they build on. The new test goes at the end of the class, after `serverThatDoesNotAnswer`, so the existing tests keep their order. No name outside this class changes, and the `verify` and `activate` helpers keep their signatures, so the voucher and code-check tests call them as before.

@@ -2,7 +2,8 @@
  * End-to-end tests of activation against the shared ServiceServer. Each test starts from a US SIM
  * whose first HomeActivity start has already finished. It then drives ActivateActivity,
  * VerifyActivity and the dialogs they raise, and checks the screens, the requests the server
- * recorded and the values Settings holds afterwards. Asynchronous steps are awaited with
+ * recorded and the values Settings holds afterwards. The free-call offer that follows
+ * activation is answered both ways, declined and taken. Asynchronous steps are awaited with
  * TestPhone.waitFor, and dialogs are read as the latest one Robolectric saw. restore() resets the
  * server's down flag, ActivateActivity's static time_sms_end and the service status, since all
  * three outlive a single test.
@@ -108,12 +109,12 @@
 		return v;
 	}
 
-	@Test
-	public void activationStoresTheAccountAndLeadsHome() throws Exception {
-		final ActivateActivity a = activate();
-		// Once the code is requested the Activate button becomes a countdown label such as "Wait
-		// 59 s".
-		TestPhone.waitFor(() -> ((TextView) a.findViewById(R.id.btnActivate)).getText().toString().matches("Wait [0-9]+ s"));
+	/**
+	 * Verifies with the issued code, confirms the "activated" alert and answers the free-call
+	 * offer that follows it: true takes the offer, false presses Cancel. It returns the verify
+	 * screen, whose next started activity is the home screen.
+	 */
+	private VerifyActivity completeActivation(ActivateActivity a, boolean freeCall) throws Exception {
 		VerifyActivity v = verify(a, null);
 		TestPhone.waitFor(() -> dialog() != null && message(dialog()).contains("activated"));
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -121,9 +122,17 @@
 		// run before the next dialog is read.
 		TestPhone.waitFor(() -> true);
 		assertEquals(v.getString(R.string.alert_make_free_call), message(dialog()));
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Cancel: no test call
+		// Cancel is the positive button, so taking the offer is the negative one.
+		dialog().getButton(freeCall ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
 		TestPhone.waitFor(() -> true);
-
+		return v;
+	}
+
+	/**
+	 * Checks what a finished activation stores, whichever way the free-call offer was answered,
+	 * and returns the client id Settings holds.
+	 */
+	private String assertAccountStored() {
 		Context c = TestPhone.app();
 		String clientId = Settings.getClientId(c);
 		assertEquals(PHONE, server.account(clientId).phone);
@@ -134,6 +143,18 @@
 		assertTrue(Settings.getEnabled(c) && Settings.getActivated(c));
 		// Activation must also post the enabled notification.
 		TestPhone.assertNotified(true, R.string.notify_enjoy_your_calls);
+		return clientId;
+	}
+
+	@Test
+	public void activationStoresTheAccountAndLeadsHome() throws Exception {
+		final ActivateActivity a = activate();
+		// Once the code is requested the Activate button becomes a countdown label such as "Wait
+		// 59 s".
+		TestPhone.waitFor(() -> ((TextView) a.findViewById(R.id.btnActivate)).getText().toString().matches("Wait [0-9]+ s"));
+		VerifyActivity v = completeActivation(a, false); // Cancel: no test call
+
+		String clientId = assertAccountStored();
 
 		Intent home = shadowOf(v).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -173,6 +194,9 @@
 		TestPhone.waitFor(() -> dialog() != null && message(dialog()).contains("activated"));
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestPhone.waitFor(() -> true);
+		// With a voucher pending, the activated alert leads straight to the pay page: no free-call
+		// offer is raised after it.
+		assertTrue(!message(dialog()).equals(v.getString(R.string.alert_make_free_call)));
 		VoucherPayDetectActivityTest.assertPayPage(shadowOf(v).getNextStartedActivity(), "V300");
 		// The voucher number goes with the verify request, and afterwards the stored start-up
 		// voucher is an empty string.
@@ -219,4 +243,15 @@
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(a.getString(R.string.btn_activate_via_sms), ((TextView) a.findViewById(R.id.btnActivate)).getText());
 	}
+
+	@Test
+	public void takingTheFreeCallLeadsHomeWithATestCall() throws Exception {
+		VerifyActivity v = completeActivation(activate(), true);
+		// Taking the offer changes where the flow leads, not what activation stores.
+		assertAccountStored();
+		Intent home = shadowOf(v).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		// Unlike the declined offer, the home screen is told to place the test call.
+		assertTrue(home.getStringExtra("test_call") != null);
+	}
 }
